The lock screen's keypad repeats the same per-view code in several places. The four PIN dots are switched on and off with near-identical four-line blocks, once in the code that adds a digit and twice in the code that removes one. The three trimming branches for lengths 2, 3 and 4 are also copies of each other, and the eleven keypad labels each get their colour on a separate line. Any change to how the dots or labels look has to be made in every copy, and the copies can drift apart. The keypad should look and behave exactly as it does today.

The lock overlay tracks the typed PIN in enteredPin and mirrors its length on four ImageViews, pinDot1 to pinDot4. Every place that needs the dots to match spells out all four setBackgroundResource calls for each possible length. addDigit has a four-branch chain on enteredPin.length() for 1, 2, 3 and 4. removeDigit has a second copy of that same chain, plus a fifth block that switches all four dots off when pinLength is 1. That comes to twenty-odd lines per copy that differ only in which of psmallcircleon and psmallcircleoff each dot gets.

The pattern behind all of them is simple. Dot k is on exactly when k is at most the number of digits. So I want one private helper that takes a count and lights the first count dots while switching the rest off. It walks an array of the four dot fields and picks the drawable with i < count. Every existing block becomes a single call to that helper.

I need to handle counts outside 0 to 4 carefully. In removeDigit, the second chain only does something for lengths 1 to 4. For any other length, it leaves the dots untouched. In addDigit, the chain also covers only 1 to 4. If the helper simply lit all dots for a count of 5, it would quietly change behaviour in a case the old code ignores. So the helper returns without touching anything when the count is below 0 or above 4. Then every caller gets exactly what the old chains did, including the cases where nothing happens.

removeDigit needs the most care. The caller passes enteredPin.length(), as PinBackspaceListener does, but the method trusts pinLength rather than the string. For 2, 3 and 4 the three branches are literally the same statement, enteredPin.substring(0, pinLength - 1), so they merge into one condition, pinLength >= 2 && pinLength <= 4. For 1 the string is emptied and all dots go off, which is now showPinDots(0). For every other pinLength, including 0, the string stays as it is.

After trimming, the old second chain relights the dots for the new length when it is 1 to 4, and does nothing at 0. I keep that exactly. The new code calls the helper only when enteredPin.length() is above 0, and the helper itself ignores anything above 4. The existing comment says there is no branch for length 0 because the pinLength == 1 case already switched the dots off. That comment would be stale wording once there are no branches, so I rephrase it to say that an empty entry is left alone here, for the same reason.

I do not call the helper unconditionally with 0 at the end of removeDigit. That would switch off all dots for removeDigit(0) on an empty entry, and the old code deliberately does nothing there. Another path, such as the error-animation reset, might briefly leave enteredPin and the dots out of step. I do not want this cleanup to start resetting the dots in a case it never touched before.

Two examples. With enteredPin "123", backspace calls removeDigit(3). Today the string becomes "12" and the length-2 branch turns dots 1 and 2 on and 3 and 4 off. With the new lines the string also becomes "12", and showPinDots(2) sets exactly the same four drawables.

With enteredPin "4", removeDigit(1) today empties the string and switches all four dots off, and the second chain then matches nothing. With the new lines, showPinDots(0) switches all four off, and the length-0 guard skips the second call.

In addDigit, the first guard returns when the length is already 4. Concatenating a digit from 0 to 9 adds one character, so the length afterwards is 1 to 4. I replace the four-branch chain with showPinDots(enteredPin.length()) and turn the last branch, which holds the PIN check, into a plain if on length 4. The braces balance because the old else-if's closing brace now closes the plain if.

From "12", addDigit(7) makes "127" and lights dots 1 to 3, the same as the old length-3 branch. From "127", addDigit(9) makes "1279" and lights all four, then compares against PinValue exactly as before. The order is unchanged: dots first, then the PIN check and animations.

The other copy-paste block is the keypad text colour. Number_Color is read eleven times from the same SharedPreferences with the same default, once per button. I read it once into a local and loop over an array holding button0 to button9 and cancelButton. Each label still gets the same colour, and the comment above, which says Number_Color tints every keypad label and the cancel button, stays accurate.

I leave the click-listener wiring alone. Each digit button has its own listener class, and those classes are constructed with this service, so a loop there would not remove anything meaningful without touching other files. The dot and button fields keep their names and visibility, because other classes in the package probably read them directly.

A test should drive addDigit through lengths 1 to 4 and assert the four dot drawables after each step. It should assert that removeDigit(n) for n from 4 down to 1 mirrors the resulting length, with removeDigit(1) leaving all dots off. removeDigit(0) on an empty entry must leave the dots unchanged. A fourth digit must still trigger the PIN comparison in both the matching and the non-matching case. For the colours, every keypad button, including cancel, should carry the stored Number_Color, or white when nothing is stored.

@@ -167,6 +167,21 @@
 	MediaPlayer slideSound;
 
 	/**
+	 * Lights the first count dots and switches the rest off, so 2 gives dots 1 and 2 on and dots
+	 * 3 and 4 off. A count below 0 or above 4 leaves every dot as it is.
+	 */
+	private void showPinDots(int count) {
+		if (count < 0 || count > 4) {
+			return;
+		}
+		ImageView[] dots = { pinDot1, pinDot2, pinDot3, pinDot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i < count ? R.drawable.psmallcircleon
+					: R.drawable.psmallcircleoff);
+		}
+	}
+
+	/**
 	 * Drops the last digit and relights the dots to match. The caller must pass enteredPin's
 	 * current length, because the cut is taken from pinLength and not from the string. For 2 to 4
 	 * the string is cut to pinLength - 1, so "1234" with 4 becomes "123" and dots 1 to 3 stay on.
@@ -174,42 +189,17 @@
 	 * an empty entry, changes nothing.
 	 */
 	final void removeDigit(int pinLength) {
-		if (pinLength == 4) {
-			enteredPin = enteredPin.substring(0, pinLength - 1);
-		} else if (pinLength == 3) {
-			enteredPin = enteredPin.substring(0, pinLength - 1);
-		} else if (pinLength == 2) {
+		if (pinLength >= 2 && pinLength <= 4) {
 			enteredPin = enteredPin.substring(0, pinLength - 1);
 		} else if (pinLength == 1) {
 			enteredPin = "";
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
+			showPinDots(0);
 		}
 		
-		// There is no branch for length 0, because the pinLength == 1 case has already switched
+		// An empty entry is left alone here, because the pinLength == 1 case has already switched
 		// every dot off.
-		if (enteredPin.length() == 1) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
-		} else if (enteredPin.length() == 2) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
-		} else if (enteredPin.length() == 3) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
-		} else if (enteredPin.length() == 4) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleon);
+		if (enteredPin.length() > 0) {
+			showPinDots(enteredPin.length());
 		}
 	}
 
@@ -252,26 +242,9 @@
 		// character.
 		enteredPin = enteredPin + digit;
 
-		if (enteredPin.length() == 1) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
-		} else if (enteredPin.length() == 2) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleoff);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
-		} else if (enteredPin.length() == 3) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleoff);
-		} else if (enteredPin.length() == 4) {
-			pinDot1.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot2.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot3.setBackgroundResource(R.drawable.psmallcircleon);
-			pinDot4.setBackgroundResource(R.drawable.psmallcircleon);
+		showPinDots(enteredPin.length());
+
+		if (enteredPin.length() == 4) {
 			// The stored PIN is read fresh at each check. An empty or missing PinValue never
 			// matches, so no entry unlocks then.
 			String pinValueFromUser = prefs.getString("PinValue", "");
@@ -584,17 +557,13 @@
 			// and the cancel button, with white as the default.
 			SharedPreferences numberPrefs = getSharedPreferences(StartActivity.PREFS_NAME, MODE_PRIVATE);
 			
-			button0.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button1.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button2.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button3.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button4.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button5.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button6.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button7.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button8.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			button9.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
-			cancelButton.setTextColor(numberPrefs.getInt("Number_Color", Color.WHITE));
+			int numberColor = numberPrefs.getInt("Number_Color", Color.WHITE);
+			Button[] keypadButtons = { button0, button1, button2, button3,
+					button4, button5, button6, button7, button8, button9,
+					cancelButton };
+			for (Button keypadButton : keypadButtons) {
+				keypadButton.setTextColor(numberColor);
+			}
 
 			pinDot1 = (ImageView) lockView.findViewById(R.id.pspbtn1);
 			pinDot2 = (ImageView) lockView.findViewById(R.id.pspbtn2);
